This data source decides on every request whether bytes come from the local file cache or from the upstream source, and it can switch between the two partway through a read. None of that is observable from outside. A player or analytics layer cannot tell how much of a played stream was actually served from the cache and how much had to be fetched. We want each request to report how many bytes came from the cache and how many from upstream. A caller should be able to read these totals or be notified when the source is closed. Existing construction must keep working unchanged.

Right now the class tracks `position` and `bytesRemaining` across reads, but it keeps no record of which source produced the bytes. In the read method, `currentSource.a(buffer, offset, readLength)` is called, and a positive result only advances `position` and lowers `bytesRemaining`. Whether `currentSource` was `cacheSource` or `writeSource` at that moment is lost once the next reopen happens. `openSource()` prefers the cache reader. If opening it throws, it falls back to the write source, bounded by `cache.getNextPosition`. So a single request can be served by several segments from both sources.

That makes the cache's effect invisible. The only caller we know of constructs the source with `new MMCacheDataSource(fileCache, httpDataSource, useCache)`, so it is the player setup that would want to know the hit ratio. This class is the one place that knows the answer. The information belongs here because the decision of which source to read is made here, and nowhere else.

I plan two running counters, `cacheBytesRead` and `upstreamBytesRead`. They sit next to `currentSource` and `currentSpec`. They are reset in `a(DataSpec)` right after `bytesRemaining` is recorded, so each opened request starts from zero. In the read method, inside the `bytesRead > 0` branch next to `position += bytesRead`, I add the bytes to one counter or the other, based on whether `currentSource == cacheSource`. The retry path calls `openSource()` directly rather than `a(DataSpec)`, so a switch between cache and upstream in the middle of a request does not reset the totals. The recursive read inside the retry goes through the same branch, so its bytes are counted too.

To get the numbers out, I add two public getters for live values, and a small nested `EventListener` interface with one callback, `onBytesRead(long cacheBytesRead, long upstreamBytesRead)`. The callback fires when the source is closed through `a()`. The listener arrives through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so the construction in `MMConfig` compiles and behaves exactly as today. The listener is stored in a final field, like `cache` and the two sources.

I considered reporting per read instead, with a callback for every positive read. That would put an interface call on the hot path of every buffer fill and make the listener do its own summing. A total at close is what a hit-ratio metric needs, and the getters cover anyone who wants to poll mid-stream. I also considered exposing `currentSource` itself, but that leaks an internal detail. It also says nothing about bytes already read before a switch.

The close notification needs care, because `a()` can be called when nothing is open. `closeSource()` already returns early when `currentSource` is null and clears the field after closing, so a second close is a no-op. I capture `currentSource != null` before closing and notify only in that case. That way a repeated close does not report the same request twice. The notification sits in a `finally` block, so the totals are still delivered if the underlying close throws. The `IOException` is still rethrown as before. The existing `catch (IOException e) { throw e; }` shape stays, matching the file's style.

One edge case is a failed open. `openSource()` assigns `currentSource` before calling `.a(...)` on it. If `a(DataSpec)` throws, `currentSource` is probably left pointing at the write source, and a later close reports zeros for both counters. I think that is acceptable. Zero bytes really were read, and the listener sees one report per open attempt that left a source assigned.

With a null cache, `openSource()` always uses `writeSource`. Every byte therefore lands in `upstreamBytesRead`, and `cacheBytesRead` stays zero. That is the correct reading for an uncached setup.

Take a request at position 0 with length 10000, where the cache holds the first 4000 bytes. The cache read probably returns nothing at offset 4000. The retry condition holds (`cache != null`, `bytesRemaining` is 6000, `currentSource == cacheSource`), so the source reopens. The cache open at 4000 probably fails, and the write source serves the remaining 6000. Today the caller sees 10000 bytes and nothing else. With the counters, the getters read 4000 and 6000, and on close the listener receives `onBytesRead(4000, 6000)`.

Now take a request at position 1000 with unbounded length, where the next cached position is 5000. Following the comment in `openSource()`, the upstream read is limited to 4000 bytes and then reopens at 5000 against the cache. If the cache then supplies, say, 2000 bytes before the stream ends, the report is `onBytesRead(2000, 4000)`. The over-read check still uses `bytesRemaining` exactly as now. The counters only observe and never change `position`, `bytesRemaining` or the return value. When the over-read exception is thrown, the counter has already been incremented alongside `position`, which is consistent with `position` also having moved.

Nothing else in the class has to change. `openSource()` and `closeSource()` stay as they are, and the class comment remains accurate because the reading behaviour is unchanged. Thread safety is not addressed. The class already mutates `position` and `bytesRemaining` without synchronisation and is probably driven from a single loader thread, so the counters follow the same assumption.

A test should pin down a few things. First, bytes from a cache-only request count entirely as cache bytes. Second, a request split between cache and upstream reports the exact split. Third, a null cache reports everything as upstream. Fourth, a second call to `a()` does not invoke the listener again. Fifth, opening a new request resets both totals to zero. Sixth, the three-argument constructor works with no listener and never dereferences a null listener on close.

@@ -18,6 +18,19 @@
 import java.io.IOException;
 
 public class MMCacheDataSource implements UriDataSource {
+    /**
+     * Receives the totals of where the bytes of one request came from.
+     */
+    public interface EventListener {
+        /**
+         * Called when an open request is closed.
+         *
+         * @param cacheBytesRead    bytes served from the cache since the request was opened
+         * @param upstreamBytesRead bytes served from the upstream source since the request was opened
+         */
+        void onBytesRead(long cacheBytesRead, long upstreamBytesRead);
+    }
+
     private final DataSource cacheSource;
     private final DataSource writeSource;
 
@@ -36,11 +49,27 @@
     private DataSource currentSource;
     private DataSpec currentSpec;
 
+    private final EventListener listener;
+    /**
+     * Bytes of the current request read from the cache, reset when a request is opened.
+     */
+    private long cacheBytesRead;
+    /**
+     * Bytes of the current request read from the upstream source, reset when a request is opened.
+     */
+    private long upstreamBytesRead;
+
 
     public MMCacheDataSource(MMFileCache cache, DataSource writeSource, boolean ignoreErrors) {
+        this(cache, writeSource, ignoreErrors, null);
+    }
+
+    public MMCacheDataSource(MMFileCache cache, DataSource writeSource, boolean ignoreErrors,
+                             EventListener listener) {
         this.cache = cache;
         this.writeSource = new MMCacheWriteDataSource(writeSource, cache, ignoreErrors);
         this.cacheSource = new MMCacheReadDataSource(cache);
+        this.listener = listener;
     }
 
     @Override
@@ -57,6 +86,8 @@
             this.key = dataSpec.f;
             this.position = dataSpec.d;
             this.bytesRemaining = dataSpec.e;
+            this.cacheBytesRead = 0;
+            this.upstreamBytesRead = 0;
 
             openSource();
             // Returns the requested length as recorded, not a length reported by the source that
@@ -73,6 +104,11 @@
             int bytesRead = currentSource.a(buffer, offset, readLength);
             if (bytesRead > 0) {
                 position += bytesRead;
+                if (currentSource == cacheSource) {
+                    cacheBytesRead += bytesRead;
+                } else {
+                    upstreamBytesRead += bytesRead;
+                }
                 // A remaining length of -1 means unbounded, so only position advances.
                 if (bytesRemaining != -1L) {
                     bytesRemaining -= bytesRead;
@@ -111,11 +147,31 @@
 
     @Override
     public final void a() throws IOException {
+        // Report only when something was open, so a repeated close does not report twice.
+        boolean wasOpen = currentSource != null;
         try {
             closeSource();
         } catch (IOException e) {
             throw e;
-        }
+        } finally {
+            if (wasOpen && listener != null) {
+                listener.onBytesRead(cacheBytesRead, upstreamBytesRead);
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes of the current request served from the cache so far.
+     */
+    public long getCacheBytesRead() {
+        return cacheBytesRead;
+    }
+
+    /**
+     * Returns the bytes of the current request served from the upstream source so far.
+     */
+    public long getUpstreamBytesRead() {
+        return upstreamBytesRead;
     }
 
     private void openSource() throws IOException {
